The chat message adapter is harder to change safely than it should be. When a message row is bound, the picture and text branches each set the visibility of the same three views, so recycled rows look right only while both copies stay in step. The same views are also looked up again for each property. The number 2 stands for an image message in two separate places without a name, and the page-jump listener is treated as optional although construction requires it. Please simplify this, with no change to what rows show or what taps do.

The main weakness is in `convert`. It branches on `item.type == 2`, and each branch begins by setting `visibility` on `iv_picture`, `tv_content` and `tv_teacher_id`, with opposite values. The existing comment explains why: holders are recycled, so a row last used for a picture must be fully reset before it shows text. That invariant depends on two blocks that mirror each other. If someone adds a fourth view to one block and forgets the other, stale rows appear only after scrolling, which is easy to miss.

The visibility is really a function of one fact, whether the message is an image. I compute that once as `isImage` and set all three visibilities before branching. The branches then hold only what differs: loading the image and wiring the preview on one side, and the two text assignments on the other. The recycling comment moves to the shared assignments and is reworded, because it currently speaks of both branches doing the work.

The repeated lookups go at the same time. In the image branch, `iv_picture` is fetched three times, for visibility, loading and the click listener, and the text branch fetches `tv_content` and `tv_teacher_id` twice each. I hold the three views in locals named `picture`, `content` and `teacherId`. `tv_stock_name` gets the same treatment, since it is fetched once for its text and once for its tap handler. This relies on `getView` returning the same view for the same id within one bind, which is almost certainly what a holder lookup does.

Null handling needs care, because `holder` is declared as `ItemView?`. The locals keep the safe call, so each is null when the holder is null, and `picture!!` fails in the image branch just as the present expression does. After that assertion the compiler treats `picture` as non-null, so the click listener needs no safe call. For a text row with a null holder, the assignments are skipped and the `!!` on `iv_teacher_head` still throws. I considered asserting the holder once at the top, but that would touch the author and time assignments for little gain.

The value 2 is overloaded in this class. It means an image message in `onCreateViewHolder` and in `convert`, it is a value of `item.state` in the tap handler, and it is an argument to `KingInKingActivity.toUserAction`. Only the first two share a meaning, so only they use the new private constant `MESSAGE_TYPE_IMAGE`. I leave the other two as literals, because a shared name would suggest a link that the code does not establish. The view type probably comes from the base adapter, and I don't alter how it is chosen.

The listener is a non-null constructor parameter copied into a nullable `var` and then called with `?.`. The safe call suggests that a missing listener is a supported case, which the constructor rules out. Making the parameter a private `val` removes the copy and the false optionality. `KingMessageInfoFragment` constructs the adapter with `KingChatAdapter(requireContext(), this)`, and that call compiles unchanged because the parameter order, names and types are the same.

The two remaining conditionals become simpler expressions. The holder choice becomes a single returned `if`, and the tap handler becomes a `when` on `item.state`, since both of its tests compare that one value. The `when` has no `else`, so the comment saying that any other state does nothing stays true.

Take a message with type 2 arriving in a row that last showed text. Today the first branch sets the picture to `VISIBLE` and both text views to `GONE`; afterwards `isImage` is true and the shared assignments give the same three values. For a message with type 0 and word "hello", the picture is `GONE`, both text views are `VISIBLE` and `tv_content` reads "hello", before and after. A tap with state 2 and stock id 7 still calls `toUserAction` with 2 and "7", state 1 still passes `labelName` to the listener, and state 3 still does nothing.

A useful test would bind one holder to an image message, then a text message, then an image message again, checking all three visibilities after each bind, because that sequence exercises the recycling rule directly. A second test should tap the stock name with states 1, 2 and 3 and check that the listener is called only for state 1. The risk in the whole change is swapping a visibility value or a state branch, and those two tests would catch either.

@@ -21,52 +21,52 @@
 import com.garvetix.tougu.ui.comm.pre.PhotoPreActivity
 import com.garvetix.tougu.ui.stockpool.huotuichangpool.KingInKingActivity
 
-class KingChatAdapter(context: Context, jumpPageListener: JumpPageListener) : BaseRvAdapter<KingMessageData>(context, R.layout.item_king_message){
-    private var jumpPageListener: JumpPageListener? = jumpPageListener
+class KingChatAdapter(context: Context, private val jumpPageListener: JumpPageListener) : BaseRvAdapter<KingMessageData>(context, R.layout.item_king_message){
+    private companion object {
+        // An image message, both as view type and as item.type. Everything else is text.
+        const val MESSAGE_TYPE_IMAGE = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
-        // view type 2 is an image message, everything else is text
-        if (viewType == 2){
-            return KingImageLiveChatHolder(view)
-        }else{
-            return KingTextLiveChatHolder(view)
-        }
+        return if (viewType == MESSAGE_TYPE_IMAGE) KingImageLiveChatHolder(view) else KingTextLiveChatHolder(view)
     }
     override fun convert(holder: ItemView?, item: KingMessageData, position: Int, itemCount: Int) {
-        // Both branches set visibility on all three views because holders are recycled. A row
-        // reused from the other message type would otherwise keep stale visibility.
-        if (item.type == 2){
-            holder?.getView<ImageView>(R.id.iv_picture)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_content)?.visibility = View.GONE
-            holder?.getView<TextView>(R.id.tv_teacher_id)?.visibility = View.GONE
+        val isImage = item.type == MESSAGE_TYPE_IMAGE
+        val picture = holder?.getView<ImageView>(R.id.iv_picture)
+        val content = holder?.getView<TextView>(R.id.tv_content)
+        val teacherId = holder?.getView<TextView>(R.id.tv_teacher_id)
+        // Visibility is set on all three views for every message because holders are recycled. A
+        // row reused from the other message type would otherwise keep stale visibility.
+        picture?.visibility = if (isImage) View.VISIBLE else View.GONE
+        content?.visibility = if (isImage) View.GONE else View.VISIBLE
+        teacherId?.visibility = if (isImage) View.GONE else View.VISIBLE
+        if (isImage){
             // The !! throws if the holder has no iv_picture view. img_load_fail is the fallback
             // drawable passed to the loader.
-            SimpleLoader.loadImage(holder?.getView<ImageView>(R.id.iv_picture)!!, item.img, R.mipmap.img_load_fail)
-            holder?.getView<ImageView>(R.id.iv_picture)?.setOnClickListener(View.OnClickListener {
+            SimpleLoader.loadImage(picture!!, item.img, R.mipmap.img_load_fail)
+            picture.setOnClickListener(View.OnClickListener {
                 // Opens this message's single image as a preview starting at index 0.
                 PhotoPreActivity.previewPhoto(mContext,item.img,0)
             })
 
         }else{
-            holder?.getView<ImageView>(R.id.iv_picture)?.visibility = View.GONE
-            holder?.getView<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_teacher_id)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_content)?.text = item.word
-            holder?.getView<TextView>(R.id.tv_teacher_id)?.text = "执业编号：${item.icNumber}, 观点仅供教学参考，不作为投资依据，据此操作风险自担"
+            content?.text = item.word
+            teacherId?.text = "执业编号：${item.icNumber}, 观点仅供教学参考，不作为投资依据，据此操作风险自担"
         }
 
         SimpleLoader.loadImage(holder?.getView<ImageView>(R.id.iv_teacher_head)!!,item.icAvatar,R.mipmap.user_info_head)
         holder?.getView<TextView>(R.id.tv_name)?.text = item.icName
         holder?.getView<TextView>(R.id.tv_teacher_level)?.text = item.icLabel
         holder?.getView<TextView>(R.id.tv_time)?.text = item.createTimeStr
-        holder?.getView<TextView>(R.id.tv_stock_name)?.text = item.stockName
-        holder?.getView<TextView>(R.id.tv_stock_name)?.setOnAntiShakeClickListener {
+        val stockName = holder?.getView<TextView>(R.id.tv_stock_name)
+        stockName?.text = item.stockName
+        stockName?.setOnAntiShakeClickListener {
             // State 2 opens KingInKingActivity with the stock id converted to a string. State 1
             // delegates to the listener with labelName. Any other state makes the tap do nothing.
-            if (item.state == 2){
-                KingInKingActivity.toUserAction(mContext,2,item.stockId.toString())
-            }else if (item.state == 1){
-                jumpPageListener?.jumpPage(item.labelName)
+            when (item.state) {
+                2 -> KingInKingActivity.toUserAction(mContext,2,item.stockId.toString())
+                1 -> jumpPageListener.jumpPage(item.labelName)
             }
         }
 
